Once a section of the add-profile screen is open, there is no way back to the type chooser. Choosing "device" by mistake means leaving the screen and starting over. The screen also forgets where it was when it is recreated, for example after a rotation. It falls back to the chooser, or to whatever the launch extras say, and the reader picked in the spinner is lost.

Back should return from a section to the chooser whenever the chooser was shown first. Screens opened straight on a section should still close on back. The visible section and the picked reader should survive recreation.

Today the screen knows only one move: show hides the type chooser and makes the requested section visible. Nothing ever makes the chooser visible again, and nothing records which section is showing. The buttons call show(R.id.deviceSelection) or show(R.id.remoteAccount), and so do the two extras read in onCreate. After either call the chooser is gone for the life of the activity. Back then goes straight to the platform default and finishes the screen, so a user who tapped the wrong type has to leave and come back.

The same missing state causes the recreation problem. onCreate decides the visible section only from the intent extras. Suppose the screen was opened with newIntentForFirstConfiguration(context, false), as the bottom navigation bar does, and the user taps buttonDevice and then rotates. The new instance reads EXTRA_ONLY_DEVICES as false, calls no show, and the chooser reappears. With the remote extra set, the remote section does come back, but only because the extra happens to match.

I want the screen to hold its position explicitly. I will keep a field currentSection, starting at R.id.typeSelection, and have show set it. I also need a chooserSkipped flag, because the right behaviour of back depends on how the section was reached. When the factory methods open a section directly, there never was a chooser from the user's point of view. For the remote account path from the home screen, back should still close the screen and return to the caller, exactly as now.

show becomes a general switch over the three sections instead of a one-way reveal. I will list typeSelection, deviceSelection and remoteAccount in a SECTIONS array. show then makes the target visible and every other entry GONE, which lets the chooser itself be a target. Walking the array also covers an odd case. The present show only hides the chooser, so revealing one section never hid the other. That worked only because a second reveal could not happen. Once back can lead to the chooser and on to the other button, the previously shown section must be hidden explicitly.

There is an alternative the code half suggests: keep show as it is and write a separate "hide section, show chooser" path inside the back handler. I prefer the single switch. The state field is then set in one place, and a restored id goes through the same code as a button tap. I also make show defensive. An id that is not one of SECTIONS falls back to the chooser rather than calling findViewById on something unexpected. A saved int is the one input here that does not come from a constant in this class.

For back I override onBackPressed. If currentSection is not the chooser and chooserSkipped is false, it calls show(R.id.typeSelection) and returns. Otherwise it defers to super.onBackPressed(). TaskActivity probably either leaves that method alone or adds its own handling, and calling super keeps either one intact. setupHeader(true) probably puts an up arrow in the header. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked. I leave it unchanged either way, so the arrow keeps whatever it does today.

Recreation needs onSaveInstanceState to write currentSection and chooserSkipped under two keys. In onCreate, a non-null savedInstanceState takes precedence over the extras. The extras describe how the screen was first opened, and the saved state describes where the user is now. The EXTRA_REMOTE-before-EXTRA_ONLY_DEVICES order stays as it is for a fresh start, and each of those branches now also sets chooserSkipped. The comment on the extras currently says they are read once in onCreate. That is now true only on a fresh start, so I reword it. The overview comment at the top also describes show as only hiding the chooser, so it needs updating too.

The spinner selection is the other piece of state a rotation loses. found starts empty in the new instance, LocalDevicesAdapter.loadDevices builds the spinner over it, and devices come back only as the scanner reports them through onDeviceDiscovered. I cannot parcel the device objects, since nothing shows that BluetoothDeviceInfo supports that. So I save only the address of the selected item, read with getAddress, which addDevice already uses. The address goes into a pendingSelection field. Each time onDeviceDiscovered has called setDevices(found), a small restoreSelection looks through found for an entry with that address. If one is found, it calls localDevices.setSelection with that index and clears the pending value. This relies on the spinner's positions following the order of found, which is probably so since the adapter is built over that list and refreshed from it.

There are a few edge cases around the pending address. If the device never reappears, the address simply stays pending. It does no harm, and if the screen is rotated again while no device has been found, onSaveInstanceState writes it back because the spinner has no selection then. If the user has picked something new before the old device reappears, the saved value comes from getSelectedItem. That covers the next recreation, but within the same instance a late report of the old device would still move the spinner back. I accept that narrow case rather than tracking user-initiated selections. Clearing the pending value on the first match keeps later discovery events from fighting the user.

Some behaviour deliberately stays the same. The observer and the scanner still start in onCreate and stop in onDestroy under the same ConfigurationManager.getBluetoothSupport check. I am not tying scanning to the device section, because that would be a separate change with its own consequences. buttonRemote keeps the visibility set in onCreate, so returning to the chooser shows the same buttons as before. readCertificatesAndSave, the save-then-finish rule and the error paths are untouched.

Two concrete runs show the difference. First, open with newIntentForFirstConfiguration(app, false), tap buttonDevice, press back. Today the activity finishes. Afterwards the chooser is visible, deviceSelection is GONE and the activity is still running; a second back finishes it. Second, open with newIntentAddRemoteAccount(app) and press back. Today it finishes, and afterwards it still finishes, because chooserSkipped is true. The same holds for newIntentForFirstConfiguration(app, true).

For recreation, opening without extras, tapping buttonRemote and recreating gives the chooser today. Afterwards remoteAccount is visible with the chooser GONE, and back still leads to the chooser, since chooserSkipped was saved as false.

Tests should pin these down with Robolectric, in the way the existing screen tests drive it through newIntentForFirstConfiguration and newIntentAddRemoteAccount. The cases are: back from each section reached by a button returns to the chooser and leaves the activity unfinished. Back on the chooser finishes. Back after either factory method opened a section directly finishes. A recreated controller shows the section it had before and keeps the skipped flag. An out-of-range saved section id lands on the chooser. If the test harness can feed onDeviceDiscovered, a selected device whose address reappears after recreation becomes the spinner's selection again.

@@ -1,6 +1,8 @@
 /*
- * The screen opens on a type chooser; show hides it and reveals the device or remote section,
- * either from a button or straight from the extras set by the two factory methods. Devices reach
+ * The screen opens on a type chooser; show makes exactly one of the chooser, the device section
+ * and the remote section visible, either from a button or straight from the extras set by the two
+ * factory methods. Back returns from a section to the chooser unless the extras skipped it, and
+ * the visible section and the spinner's device survive recreation. Devices reach
  * the screen from the BluetoothScanner observer, which feeds both the RecyclerView adapter and the
  * found list behind the spinner. Every path ends in readCertificatesAndSave, which runs
  * CertificateTask and stores the profile and closes only when the task succeeds. The observer and
@@ -57,11 +59,25 @@
     }
 
     /**
-     * Flags set by the factory methods and read once in onCreate to skip the type chooser.
+     * Flags set by the factory methods and read in onCreate, on a fresh start only, to skip the
+     * type chooser.
      */
     private static final String EXTRA_REMOTE = "remote_account";
     private static final String EXTRA_ONLY_DEVICES = "only_devices";
 
+    /**
+     * Keys under which the visible section, the way it was reached and the address of the
+     * spinner's device survive recreation.
+     */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_CHOOSER_SKIPPED = "state_chooser_skipped";
+    private static final String STATE_SELECTED_DEVICE = "state_selected_device";
+
+    /**
+     * The sections that show switches between; exactly one of them is visible at a time.
+     */
+    private static final int[] SECTIONS = {R.id.typeSelection, R.id.deviceSelection, R.id.remoteAccount};
+
     private RecyclerViewAdapter devicesAdapter;
     private Spinner localDevices;
     /**
@@ -69,13 +85,28 @@
      * onDeviceDiscovered.
      */
     private final List<BluetoothDeviceInfo> found = new ArrayList<>();
+    /**
+     * The section currently visible; the type chooser until show moves away from it.
+     */
+    private int currentSection = R.id.typeSelection;
+    /**
+     * True when the screen opened straight on a section from the extras, so back has no chooser
+     * to return to and closes the screen.
+     */
+    private boolean chooserSkipped;
+    /**
+     * Address of the device selected in the spinner before recreation, kept until the scan
+     * reports that device again.
+     */
+    private String pendingSelection;
 
     public static Intent newIntentAddRemoteAccount(Context context) {
         return new Intent(context, ProfileTypeSelection.class).putExtra(EXTRA_REMOTE, true);
     }
 
     /**
-     * True opens the device section directly; false leaves the type chooser showing.
+     * True opens the device section directly, and back then closes the screen; false leaves the
+     * type chooser showing.
      */
     public static Intent newIntentForFirstConfiguration(Context context, boolean hasOnlyOneDeviceType) {
         return new Intent(context, ProfileTypeSelection.class).putExtra(EXTRA_ONLY_DEVICES, hasOnlyOneDeviceType);
@@ -106,9 +137,19 @@
         for (int id : new int[]{R.id.buttonPair, R.id.buttonDevice, R.id.buttonRemote, R.id.buttonAddRemote})
             findViewById(id).setOnClickListener(this);
 
-        // If both extras are set, the remote section wins.
-        if (getIntent().getBooleanExtra(EXTRA_REMOTE, false)) show(R.id.remoteAccount);
-        else if (getIntent().getBooleanExtra(EXTRA_ONLY_DEVICES, false)) show(R.id.deviceSelection);
+        // A recreated screen returns to the section it showed; otherwise the extras decide, and if
+        // both are set, the remote section wins.
+        if (savedInstanceState != null) {
+            chooserSkipped = savedInstanceState.getBoolean(STATE_CHOOSER_SKIPPED, false);
+            pendingSelection = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+            show(savedInstanceState.getInt(STATE_SECTION, R.id.typeSelection));
+        } else if (getIntent().getBooleanExtra(EXTRA_REMOTE, false)) {
+            chooserSkipped = true;
+            show(R.id.remoteAccount);
+        } else if (getIntent().getBooleanExtra(EXTRA_ONLY_DEVICES, false)) {
+            chooserSkipped = true;
+            show(R.id.deviceSelection);
+        }
 
         // Without Bluetooth support no scan runs, so both device lists stay empty.
         if (ConfigurationManager.getBluetoothSupport(this)) {
@@ -139,9 +180,32 @@
         }
     }
 
+    /**
+     * Makes section the only visible one of SECTIONS and remembers it; an id that is not one of
+     * them falls back to the type chooser.
+     */
     private void show(int section) {
-        findViewById(R.id.typeSelection).setVisibility(View.GONE);
-        findViewById(section).setVisibility(View.VISIBLE);
+        int target = R.id.typeSelection;
+        for (int id : SECTIONS)
+            if (id == section) target = section;
+        for (int id : SECTIONS)
+            findViewById(id).setVisibility(id == target ? View.VISIBLE : View.GONE);
+        currentSection = target;
+    }
+
+    /**
+     * Once the device that was selected before recreation is reported again, the spinner returns
+     * to it; the spinner's positions follow the order of found.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) return;
+        for (int i = 0; i < found.size(); i++) {
+            if (pendingSelection.equals(found.get(i).getAddress())) {
+                localDevices.setSelection(i);
+                pendingSelection = null;
+                return;
+            }
+        }
     }
 
     private void addDevice(BluetoothDeviceInfo device) {
@@ -199,6 +263,7 @@
                     devicesAdapter.removeDevice(info);
                 }
                 ((LocalDevicesAdapter) localDevices.getAdapter()).setDevices(found);
+                restoreSelection();
             }
         });
     }
@@ -215,6 +280,30 @@
     public int compareTo(Object o) {
         // Returns 0 for any other ProfileTypeSelection and 1 for anything else.
         return ProfileTypeSelection.class.isInstance(o) ? 0 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putBoolean(STATE_CHOOSER_SKIPPED, chooserSkipped);
+        // A device still waiting to reappear stays pending when the spinner has no selection yet.
+        Object selected = localDevices.getSelectedItem();
+        String address = selected != null ? ((BluetoothDeviceInfo) selected).getAddress() : pendingSelection;
+        if (address != null) outState.putString(STATE_SELECTED_DEVICE, address);
+    }
+
+    /**
+     * Back leaves a section for the type chooser when the chooser was shown first; a screen that
+     * opened straight on a section, or is on the chooser already, closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentSection != R.id.typeSelection && !chooserSkipped) {
+            show(R.id.typeSelection);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
